The reports state has no direct way to say whether two snapshots ask for the same report. Code that finishes loading has to compare the report id and the period by hand before deciding whether a result still belongs on screen. The state should answer this itself, treating type and period exactly as its own equality does and ignoring data, loading and error.

The state bundles two different kinds of information. The catalogue, data, loading flag and error describe what the screen currently shows. The type and period describe what the user asked for. equals covers all six fields, which is right for detecting any change in the snapshot. It is the wrong question when a load completes and the only thing that matters is whether the user still wants that report. The data loading coroutine asks exactly that, by comparing reportId and period between the current and the requested state field by field. Any other place that needs the same check would have to copy that comparison and get it exactly right.

I want the state to answer this itself with a small query, isSameRequest. It comes in two forms. One takes a type and a period. The other takes another ReportsState and delegates to the first. The rules must match equals so the two never disagree on these fields. type goes through Intrinsics.areEqual, because the constructor stores it unchecked and it may be null. period is compared by identity, as equals already does. The ReportsState form returns false for a null argument rather than throwing, since "no state" never asks for the same report.

I considered reusing copy to blank out the display fields and then calling equals. It would work, but each check would build two throwaway objects. It would also hide the intent behind a mask number like the 51 used elsewhere. I also considered a separate key object holding type and period. That adds a type for a two-field comparison and changes nothing for callers, so a plain method on the state is the smaller and clearer choice.

Take an example. The initial state has type "overview", period WEEK, no data and loading true. Later a state with the same type and period has data set and loading false. Today equals returns false for this pair, and there is nothing else on the class to consult. Under the new method, isSameRequest returns true, because only type and period are looked at. If the period is replaced through copy with mask 51, isSameRequest returns false against the old state. That mask keeps catalogue, type, loading and error, and takes the new period and null data. If both types are null and the periods are the same constant, the result is true, consistent with equals. Nothing existing changes. equals, hashCode, toString and copy stay exactly as they are, so every current caller compiles and behaves the same.

The header comment lists what the class offers, so it gains a sentence about the new query. A test should pin down four cases. The first is true for states that differ only in data, loading, error or catalogue. The second is false when either type or period differs. The third is true when both types are null and the periods match. The fourth is false for a null ReportsState argument.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the reports screen: catalogue, chosen type, period, loaded data,
  * a loading flag and an error message. Updates go through copy, which builds a new instance with
- * selected fields replaced. equals, hashCode and toString cover all six fields.
+ * selected fields replaced. equals, hashCode and toString cover all six fields. isSameRequest tells
+ * whether two snapshots ask for the same report, looking only at type and period.
  */
 package app.report;
 
@@ -58,6 +59,26 @@
      */
     public final String getReportId() {
         return type;
+    }
+
+    /**
+     * Whether this state asks for the report identified by the given type and period, i.e. whether
+     * a result loaded for that request still belongs on screen. Type uses null-tolerant equality and
+     * period is compared by identity, as in equals; catalogue, data, loading and error are ignored.
+     */
+    public final boolean isSameRequest(String reportType, ReportPeriod reportPeriod) {
+        return Intrinsics.areEqual(this.type, reportType) && this.period == reportPeriod;
+    }
+
+    /**
+     * Whether this state and the given one ask for the same report type and period. Returns false
+     * when other is null.
+     */
+    public final boolean isSameRequest(ReportsState other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameRequest(other.type, other.period);
     }
 
     public final boolean isLoading() {
